Event Horizon's activation blast stuns and knocks back every living thing within reach of the wearer, including teammates and the wearer's own tamed pets. Activating the ability beside a wolf or a friend cripples them for three seconds. Allies and owned pets should be spared.

When Event Horizon activates, horizonActivationBlast gathers every entity in an axis-aligned box four blocks out from the player. It uses getEntities, which already leaves out the player. For each LivingEntity in the box it applies a 60-tick RelicsMobEffects.STUN and adds a push away from the centre. The only filter is the check that the entity is not the player. So a tamed wolf standing next to its owner, or a teammate on the same scoreboard team, gets the same stun and launch as a hostile mob. For a defensive panic button that is the wrong result: the wearer's own support is taken out just when it is needed.

I want two exclusions, both checked before the stun is applied. The first is anything the player is allied with according to player.isAlliedTo, which is the vanilla team relation. The second is any OwnableEntity whose owner UUID equals the player's UUID. I check ownership explicitly rather than trust isAlliedTo alone. Whether a pet counts as allied through the team check probably depends on teams being set up, and a wearer with no team should still spare their own pets. Comparing UUIDs also works when the owner entity is not loaded from the pet's side. getOwnerUUID can be null for untamed animals, so I call equals on player.getUUID(), which is never null. That makes a null owner simply fail the match.

Nothing else changes. The particle burst, the sound, the Nullification effect and the cooldown are untouched. The damage-reflection and calamity paths do not go through this method. One new import, OwnableEntity, is needed. The comment above the loop gets a line saying who is spared.

A test should place a tamed wolf owned by the player, an untamed wolf, a zombie and a teammate inside the box, then trigger the blast. Today all four end up stunned and pushed; at distance 1.5 each gets pushed with strength 2. With the exclusions, only the untamed wolf and the zombie receive the stun and the push, and the owned wolf and the teammate keep their velocity. A wolf owned by a different, unallied player is still hit.

@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -287,10 +288,13 @@
         );
 
         // The area is an 8-block cube, not a sphere. getEntities already excludes the player.
+        // Teammates and the wearer's own tamed pets are left alone: no stun and no push.
         List<Entity> detectedEntities = player.level().getEntities(player, area);
         for (Entity detected : detectedEntities) {
             if (detected instanceof LivingEntity livingEntity) {
                 if (player == detected) continue;
+                if (player.isAlliedTo(livingEntity)) continue;
+                if (livingEntity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID())) continue;
 
                 Vec3 direction = livingEntity.position().subtract(center).normalize();
 
